Transactions pushed through pushTransaction2 always expire 1200 seconds after the head block time. Some callers need a shorter window so that stale requests fail fast, or a longer one for slow external signers. Callers should be able to choose the expiration, and existing calls should keep today's 20 minutes.

Today pushTransaction2 reads the head block and parses its timestamp as UTC. It truncates that time to whole seconds and adds a fixed 1200L to get expTime. That value is packed and signed, then written back as a text timestamp. Nothing a caller passes can change the 1200. This matters most on the listener path: a signer that is slow, or that waits for a human, can run past the window, while a quick service call might prefer a tight one so a retry cannot land much later.

I keep the current signature and make it delegate to a new overload that takes a trailing long expireSeconds, passing 1200L. The service implementations and the test call the six-argument form, so they compile unchanged and still get 20 minutes. I considered two other places for the value. Putting it on BaseChainConfig would be wrong because it describes the gateway and contract, not a single push. A ChainConfig static would be shared by all callers. A per-call argument fits the way every other input to this method arrives.

The new overload rejects zero or negative values with IllegalArgumentException before any REST call. A non-positive value would produce an expiration at or before the reference block time, which the chain would refuse anyway, so failing locally is clearer. I do not add an upper bound. The node probably enforces its own maximum lifetime and reports it on push. The expiration is still set before packing, so the signature covers the chosen value, and the text rewrite after signing needs no change. The method comment and the comment on the arithmetic are reworded so they no longer promise a fixed 1200 s.

For example, with a head time of 5,999 ms, the six-argument call still gives 5 + 1200 = 1205, the same as now. The seven-argument call with expireSeconds 60 gives 5 + 60 = 65, and with 0 it throws before contacting the gateway. A test should pin down all three outcomes, plus the fact that the default form's expiration is unchanged.

@@ -162,15 +162,30 @@
     }
 
     /**
-     * Builds one action, signs it and pushes it. The parameters are encoded to binary through the
-     * gateway, the head block supplies the reference block and base time, and the expiration is
-     * set 1200 s after that time. The signature comes either from the configured key or from the
-     * listener. The account argument becomes the action's account, while the ABI used for encoding
-     * comes from getDdcContractAndAccount. Errors from the REST calls are not caught here.
+     * Builds one action, signs it and pushes it, with the expiration set 1200 s after the head
+     * block time. See the overload taking expireSeconds for details.
      */
     public PushedTransaction pushTransaction2(@NotNull String account, @NotNull String funcName,
                                               @NotNull BaseChainConfig baseChainConfig, @NotNull List<Authorization> authorization,
                                               @NotNull Map<String, Object> parameters, SignEventListener signEventListener) {
+        return pushTransaction2(account, funcName, baseChainConfig, authorization, parameters, signEventListener, 1200L);
+    }
+
+    /**
+     * Builds one action, signs it and pushes it. The parameters are encoded to binary through the
+     * gateway, the head block supplies the reference block and base time, and the expiration is
+     * set expireSeconds after that time; a value of zero or less throws IllegalArgumentException.
+     * The signature comes either from the configured key or from the listener. The account argument
+     * becomes the action's account, while the ABI used for encoding comes from
+     * getDdcContractAndAccount. Errors from the REST calls are not caught here.
+     */
+    public PushedTransaction pushTransaction2(@NotNull String account, @NotNull String funcName,
+                                              @NotNull BaseChainConfig baseChainConfig, @NotNull List<Authorization> authorization,
+                                              @NotNull Map<String, Object> parameters, SignEventListener signEventListener,
+                                              long expireSeconds) {
+        if (expireSeconds <= 0) {
+            throw new IllegalArgumentException("expireSeconds must be positive: " + expireSeconds);
+        }
 
         EosApiRestClient eosApiRestClient = EosApiClientFactory.newInstance(baseChainConfig.getGatewayUrl()).newRestClient();
 
@@ -206,9 +221,9 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Milliseconds are truncated to whole seconds before adding 1200 s (20 minutes): a head
-        // time of 5,999 ms gives 5 + 1200 = 1205.
-        long expTime = (headBlockTime.getTime() / 1000) + 1200L;
+        // Milliseconds are truncated to whole seconds before adding expireSeconds: with the default
+        // of 1200 s (20 minutes), a head time of 5,999 ms gives 5 + 1200 = 1205.
+        long expTime = (headBlockTime.getTime() / 1000) + expireSeconds;
         // The numeric expiration must be in place before packing, since the signature covers the
         // packed bytes; it is replaced by a text form only after signing.
         t.setExpiration(expTime);
